When the UDP listener drops a KAR_ON_VN message, the log gives no reason beyond "解析CUID失败" or "解析ID失败": no sender, no position, no raw value. It also never says when a marker is missing or when the ID lookup lands inside the CUID field. When the listener stops, only a stack trace is printed. Field diagnosis needs these cases named in the app log, without changing which messages are handled.

The listener finds the CUID by adding 5 to s.indexOf("CUID:") and reads 32 characters from there. It finds the ID by adding 3 to s.indexOf("ID:") and reads two. Neither index is checked. If a marker is missing, indexOf returns -1 and the read starts at 4 or 2. The failure logs are bare constant strings, so a dropped message cannot be traced back to its sender or to the offset that was tried. The two "解析ID失败" lines are identical, so an empty ID and a non-numeric ID cannot be told apart. When the loop ends, the IOException goes only to printStackTrace. No MyLog line says the listener has stopped or that port 21001 never opened.

There is a subtler case. "CUID:" contains "ID:". If a sender puts the CUID field before the ID field, s.indexOf("ID:") matches inside "CUID:". Take "KAR_ON_VN CUID:" followed by 32 characters and then " ID:05". "CUID:" is at 10, so indexCUID is 15. indexOf("ID:") returns 12, so indexID is also 15, and the ID read is the first two characters of the CUID rather than "05". Today that message goes out with whatever those characters parse to, or gets dropped as "解析ID失败", and nothing in the log hints at the cause. With the new lines the same input logs that the ID: match falls inside CUID:, with the sender IP. The handling stays the same.

I keep the work to logging and leave the parsing alone. Moving the ID search past the CUID field, or rejecting messages that lack a marker, would change which messages reach handlerUDPMSGDeal and which Message.what they carry. That depends on the senders' format, so it needs its own decision. Here I hold each indexOf result in a local, log when it is negative, and flag the exact case markID == markCUID + 2. The markCUID >= 0 guard keeps a message without "CUID:" from tripping that check. The offsets passed to jieXiUDPString come out numerically the same as before.

The failure logs keep their original Chinese text and add the context. The CUID failure adds the sender, the start index and the message length. The empty-ID case adds the sender and the start index. The parse failure adds the raw id. A message like "KAR_ON_VN hello" from 10.0.0.5 now logs the missing CUID: marker, then the CUID failure with begin 4 and length 15. Whether jieXiUDPString really returns empty there probably depends on its bounds handling, so the failure line may not appear. When the loop exits, the IOException is written through MyLog before the stack trace. The finally block logs whether the socket was never opened, since ds is still null when binding 21001 fails. It also logs the end of listening with the interrupt flag. That final line also appears if a runtime exception ends the thread, because finally still runs.

A test should confirm that a KAR_ON_VN message with CUID: before ID: produces the same Message.what as before plus the new warning. It should also check that a message without markers gives the same continue path as before, and that a bind failure on 21001 logs the unopened-port line followed by the end-of-listening line.

@@ -64,11 +64,16 @@
 
                             // The CUID starts 5 characters after the match, the length of CUID:,
                             // and spans 32 characters; CUID: at index 10 gives the range 15 to 47.
-                            int indexCUID = s.indexOf("CUID:")+5;
+                            int markCUID = s.indexOf("CUID:");
+                            if(markCUID < 0)
+                            {
+                                MyLog.d("APPServerUtils", "未找到CUID:字段, from " + receiveIp);
+                            }
+                            int indexCUID = markCUID+5;
                             String cuid = APPServerUtils.jieXiUDPString(indexCUID, indexCUID + 32, s);
                             if(TextUtils.isEmpty(cuid))
                             {
-                                MyLog.d("APPServerUtils", "解析CUID失败");
+                                MyLog.d("APPServerUtils", "解析CUID失败, from " + receiveIp + ", begin: " + indexCUID + ", length: " + s.length());
                                 continue;
                             }
                             MyLog.d("APPServerUtils", "cuid: " + cuid);
@@ -78,7 +83,17 @@
                                 continue;
                             }
 
-                            int indexID = s.indexOf("ID:")+3;
+                            int markID = s.indexOf("ID:");
+                            if(markID < 0)
+                            {
+                                MyLog.d("APPServerUtils", "未找到ID:字段, from " + receiveIp);
+                            }
+                            else if(markCUID >= 0 && markID == markCUID + 2)
+                            {
+                                // "CUID:" itself contains "ID:", so this ID is read from the CUID.
+                                MyLog.d("APPServerUtils", "ID:匹配到CUID:内部, from " + receiveIp);
+                            }
+                            int indexID = markID+3;
                             String id = APPServerUtils.jieXiUDPString(indexID, indexID + 2, s);  //截取ID:后的两位数字
                             if(!TextUtils.isEmpty(id))
                             {
@@ -86,7 +101,7 @@
                             }
                             else
                             {
-                                MyLog.d("APPServerUtils", "解析ID失败");
+                                MyLog.d("APPServerUtils", "解析ID失败, from " + receiveIp + ", begin: " + indexID);
                                 continue;
                             }
                             int MSG_id;
@@ -96,7 +111,7 @@
                             }
                             catch (NumberFormatException e)
                             {
-                                MyLog.d("APPServerUtils", "解析ID失败");
+                                MyLog.d("APPServerUtils", "解析ID失败: " + id + ", from " + receiveIp);
                                 continue;
                             }
                             Message message = Message.obtain();
@@ -112,6 +127,7 @@
                 }
                 catch (IOException e)
                 {
+                    MyLog.d("APPServerUtils", "UDP监听异常(port 21001): " + e);
                     e.printStackTrace();
                 }
                 finally
@@ -120,6 +136,11 @@
                     {
                         ds.close();
                     }
+                    else
+                    {
+                        MyLog.d("APPServerUtils", "UDP端口21001未能打开");
+                    }
+                    MyLog.d("APPServerUtils", "UDP监听结束, interrupted: " + isInterrupted());
                 }
                 break;
             case 1:
